My bank card screen gives no sign while it is loading, and it stays silent when loading fails.

When the screen opens, or reloads after the user binds a new card, the request runs in the background and nothing tells the user it is running. On a slow connection the holder, bank and number fields just sit empty, or keep showing the old card. If the request fails outright, nothing happens at all: no message appears and the screen simply stays blank.

I want a visible loading indicator for as long as the card request runs. It should go away however the request ends, including when the user leaves the screen. A failed request should show the usual network error message.

Today refresh() only hands filter_json to getMyCardInfoUsecase and submits it through ExecutorUtils.execute. It runs when the screen opens, through initUseCase, and again from onActivityResult when the bind screen answers REFRESH_DATA with RESULT_OK. The use case reports back through the UseCaseListener callbacks. Of these, onStartUseCase, onFailedUseCase and onCanceledUseCase are empty. Only onFinishUseCase does anything: it switches to the UI thread and calls parseMyBankCardData for request id 0.

That leaves two gaps. First, nothing on screen shows that a request is in flight. On first open, cardowner_tv, cardname_tv and cardnum_tv stay empty until the answer arrives. After a rebind, the old card stays on screen with no hint that a new one is on its way. Second, a failure that reaches onFailedUseCase is swallowed completely. parseMyBankCardData already shows network_error for a non-200 status and data_prase_error for bad JSON, but an exception inside the use case never gets that far. The user sees a blank screen and cannot tell whether they have no card or the app gave up.

I will use a plain android.app.ProgressDialog with a short Chinese message, matching the literal title text already set on the top bar. Nothing new is needed from the layout or resources, and the platform class is always available. A progress bar inside the layout would look nicer, but it needs a new view id that the layout does not have. A dialog is self-contained. The dialog is created lazily on first use and kept in a field, so repeated refreshes reuse one instance rather than stacking dialogs.

Where the dialog opens matters. I could show it from onStartUseCase, but that callback is probably invoked on the executor's thread, and showing a dialog there would mean another runOnUiThread hop. refresh() is only ever called from onCreate, through initUseCase, and from onActivityResult, and both run on the UI thread. So I show the dialog at the top of refresh(), before the request is submitted. That also guarantees the dialog is up before any callback can try to close it. onStartUseCase stays empty.

Closing the dialog has to cover every way a request can end. In onFinishUseCase the existing Runnable already runs on the UI thread, so hiding the dialog goes at the top of run(), before the switch on requestId. That way it also closes for unexpected request ids. onFailedUseCase and onCanceledUseCase are not on the UI thread, as far as I can tell, so each gets its own runOnUiThread block that hides the dialog. The failure branch then shows R.string.network_error through ToastUtils, the same message parseMyBankCardData uses for a non-200 status, so users see one wording for "could not reach the server". If the use case happened to call both onFailedUseCase and onFinishUseCase for one request, the second hide is a no-op. parseMyBankCardData would then find no JSON and add its own data_prase_error toast, which is what happens today too. That still needs checking against the use case base class, but it does no harm either way.

The hide helper checks for null and for isShowing() before calling dismiss(). That makes it safe to call from several callbacks and before the dialog has ever been created. The show helper creates the dialog if needed and shows it only when it is not already showing and the activity is not finishing. That covers a refresh from onActivityResult while an earlier request is still loading: the dialog stays up and is not shown twice.

The lifetime of the activity is the real edge case. The user can press back while the request runs. The activity is then destroyed with the dialog still attached to its window, which leaks the window, and a later dismiss from a callback could fail. So the activity gets an onDestroy that hides the dialog before calling super.onDestroy(). Callbacks arriving after that find the dialog no longer showing, and hideLoading does nothing. I keep the dialog cancelable by the back key, which is the platform default. A user who does not want to wait can dismiss it and still use the change button. I only turn off cancel-on-touch-outside so a stray tap does not hide it. The request keeps running in the background either way, and fillData fills the views when it arrives, just as it does now.

I deliberately leave parseMyBankCardData and fillData alone. Their status check, their toasts and their handling of a null bankCardDto stay as they are. The binding flow stays as it is too: the extras passed to BindMyBankCardActivity, REFRESH_DATA and the RESULT_OK check are unchanged. The other screens that open this one call startActivity with a plain Intent and expect no result, and that still works unchanged.

Here is what the first example gives. The user opens the screen on a slow connection and the answer takes several seconds. Under the present lines the three text views and both image views stay empty for that time. Under the new lines a dialog reading "正在加载银行卡信息..." covers the screen from the moment refresh() runs until onFinishUseCase's Runnable starts. The fields are then filled as before.

A second example is a request that fails inside the use case, so only onFailedUseCase fires. Today the screen stays blank and silent. With the change the dialog closes and the network_error toast appears, exactly as it would for a status other than "200". For a successful reload after rebinding, the old card stays visible behind the dialog until the new data replaces it. That makes the reload visible rather than leaving it unclear whether the change took effect.

The class header comment describes the request flow, so I add a sentence about the loading dialog and the failure toast. A test, probably an instrumentation or Robolectric one, should check these things. The dialog is showing right after onCreate. It is gone after onFinishUseCase(0), after onFailedUseCase, and after onCanceledUseCase, once the posted Runnables run. onFailedUseCase produces the network_error toast. Calling refresh() twice leaves a single showing dialog. Destroying the activity while loading leaves no dialog showing.

@@ -4,12 +4,15 @@
  * GetMyCardInfoUsecase with that JSON. onFinishUseCase moves to the UI thread, where
  * parseMyBankCardData reads "status" and "data" into bankCardDto, and fillData shows the holder,
  * bank, number and bank image. The change button opens BindMyBankCardActivity for a result, and a
- * RESULT_OK reply under REFRESH_DATA reruns the same request.
+ * RESULT_OK reply under REFRESH_DATA reruns the same request. While a request runs a loading
+ * dialog is shown; it closes when the request finishes, fails or is cancelled, or when the screen
+ * is destroyed, and a failed request shows the network error toast.
  */
 package com.torretra.dorlalix.ui.box;
 
 import android.Constants;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.common.usecase.UseCaseListener;
 import android.common.util.ADTopBarView;
 import android.common.util.ExecutorUtils;
@@ -66,6 +69,8 @@
 	private String user_id;
 	private GetMyCardInfoUsecase getMyCardInfoUsecase=new GetMyCardInfoUsecase();
 	private BankCardDto bankCardDto;
+	//加载银行卡信息时显示的进度框
+	private ProgressDialog loadingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +94,7 @@
 	}
 	private void refresh()
 	{
+		showLoading();
 		getMyCardInfoUsecase.setParamentes(filter_json);
    		ExecutorUtils.execute(getMyCardInfoUsecase);
 	}
@@ -135,6 +141,13 @@
 	}
 	@Override
 	public void onFailedUseCase(RuntimeException exception, int requestId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideLoading();
+				ToastUtils.showToast(R.string.network_error);
+			}
+		});
 		
 	}
 	@Override
@@ -142,6 +155,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				hideLoading();
 				switch (requestId) {
 				case 0://返回我的银行卡信息
 					parseMyBankCardData();
@@ -154,6 +168,12 @@
 	}
 	@Override
 	public void onCanceledUseCase() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideLoading();
+			}
+		});
 		
 	}
 	private void parseMyBankCardData() {
@@ -220,4 +240,35 @@
 	 * The value only needs to differ from any other request code this activity uses.
 	 */
 	private final int REFRESH_DATA=88;
+	/*
+	 * 显示加载进度框，已显示时不重复显示
+	 */
+	private void showLoading()
+	{
+		if(loadingDialog == null)
+		{
+			loadingDialog=new ProgressDialog(context);
+			loadingDialog.setMessage("正在加载银行卡信息...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if(!loadingDialog.isShowing() && !isFinishing())
+		{
+			loadingDialog.show();
+		}
+	}
+	/*
+	 * 关闭加载进度框，未显示时不做处理
+	 */
+	private void hideLoading()
+	{
+		if(loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
+	}
 }
